The credit card, the media item row and the genre row in ListItemLambda each spell out the same highlighting and first-item focus rules by hand. The gold colour is repeated as a raw literal, the genre row tests "selected or focused" again for every text attribute, and the rounded frame and the index 0 focus target are rebuilt in each layout. A styling change therefore has to be made in several places and can easily miss one. State each rule once. Every row must look and take focus exactly as it does today, and callers must not need to change.

Three of the layouts here repeat two ideas. The first is the highlight, which is a gold outline and gold text for an item that has focus or is selected. The second is the entry point, which is the shared FocusRequester held in selection and attached only to the item at index 0. Neither idea has a name in the code, so each layout writes it out again with its own conditions.

The literal Color(0xFFFFD700) shows the cost most clearly. It appears in the credit card's border, in the credit card's title, in the genre row's border, in the genre name and in the genre count. Changing the shade means finding all five occurrences. If one were missed, a focused item would have an outline and a text in slightly different golds, and the compiler would not notice.

The outline has the same problem on a smaller scale. Both the credit card and the genre row clip to a rounded shape, paint a background and draw a border with the same corner radius. The radius is 8.dp in the card and 6.dp in the genre row, and each layout writes its radius once for clip and once for border. Inside border, the focus test is also evaluated separately for width and for color, so those two arguments can drift apart.

In the genre row, the expression isSelected || isFocused.value is written three times: for the colour of the name, for its weight, and for the colour of the count. These three tests answer one question, namely whether the row is highlighted. I want that answer in one local value, isHighlighted, which the two Text calls then read.

The entry-point rule has three spellings. The credit card uses an inline if that yields either a focusRequester modifier or a plain Modifier. The media item row does the same in a block if that spans a dozen lines. The genre row always attaches a requester, but it chooses between the shared one and the row's own. The media item and credit versions are identical in effect, and the genre version only adds an alternative for the other rows.

I therefore plan two private modifier extensions inside the class. entryFocus takes the index and an optional fallback requester. It picks selection at index 0 and the fallback elsewhere, and it returns the receiver unchanged when there is nothing to attach. It has to be a member, because it reads selection. The cast to FocusRequester stays inside the index 0 branch, so it still runs only for the first item, as it does now.

The second extension, highlightFrame, applies clip, background and border in that order with a single shape. It takes the fill, the corner radius, the focused width and the two flags. The fill stays a parameter because the layouts really differ there: the card switches directly between two translucent whites, while the genre row passes an animated colour. The focused width is also a parameter, since it is 3.5.dp on the card and 2.dp on the genre row. isSelected defaults to false, because the card has no selected state.

I considered going further and extracting one shared container composable for the card and the genre row. I decide against it, because one is a Column and the other is a Row, their modifiers differ in sizing and scale, and the genre row places a key handler between the focus target and the click handler. A shared container would need a parameter for each of those differences. Small modifier extensions remove the repetition and leave each layout's chain readable from top to bottom.

Modifier order is what could go wrong without any compile error. In the card, the focus target comes before width and scale, so entryFocus has to be the first call there. In the genre row, it comes after the border and before onKeyEvent, so it keeps that position too. The clip has to precede the background, or the fill would have square corners. That explanation currently sits above the card, and I move it to highlightFrame, where the order is now decided.

The idle case needs the same care. Today an item that is neither focused nor selected still gets a border of 0.dp in Color.Transparent. It would be tempting to skip the border in that case, but I keep it. A width of 0.dp means a hairline in Compose, so the transparent colour is what makes it invisible. Keeping the call also means that the modifier chain has the same elements in every state, and gaining focus only updates the border instead of inserting one.

A genre row at index 3 that is selected but not focused is a good example. Today its border is 1.dp wide in Color(0x66FFD700), its name is gold and bold, its count is gold, and its own remembered requester is attached. With the new code, highlightFrame skips the isFocused branch and takes the isSelected branch, which gives the same 1.dp and the same translucent gold. isHighlighted is true, so the texts match as well, and entryFocus returns the receiver with the fallback attached. If that row also gains focus, the first branch wins with 2.dp and solid gold, just as the nested if expressions decide today.

For a focused credit card at index 0, the present code attaches selection, draws a 3.5.dp gold border with 8.dp corners and fills the card with 0x33FFFFFF. The new calls produce the same values. A media item at index 3 gets a plain Modifier today, and entryFocus without a fallback likewise returns Modifier unchanged. The key handler is still appended to that value later.

The gold becomes HighlightGold in a private companion object, and the card's title and both genre texts use it. I leave the translucent golds in the animated background as they are, because each is a separate tint with a single use there. The only new import is Dp, for the parameter types. Callers build these rows with a FocusRequester for the first item of the credit, genre and media lists, and since I touch no constructor, those calls keep compiling and behave as before.

A useful check would compose a genre list with one selected row and compare the idle, selected and focused states, including the row that is both selected and focused. It should also confirm that the shared requester focuses index 0, and that a genre's own requester focuses its row at a later index. For the media list, requesting the shared target should reach the first row only. A screenshot comparison of a focused and an unfocused credit card would cover the frame's order and radius, where a mistake would be visible but would not throw.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playlist.ui.UnavailableItemAction
@@ -166,21 +167,20 @@
                     ?: credit.originalTitle?.let { availableItems[it] }
                 val inCache = cachedItem != null
 
-                // Only the first card attaches the shared first-item focus target. Clip comes
-                // before background so the fill takes the rounded shape, and padding comes last so
-                // the whole card, padding included, stays clickable. The interaction source makes
+                // Only the first card attaches the shared first-item focus target. Padding comes last
+                // so the whole card, padding included, stays clickable. The interaction source makes
                 // the card focusable and feeds isFocused, which drives the scale, fill, border and
                 // title color; indication is null, so these are the only visible focus cue.
                 Column(
-                    modifier = (if (index == 0) Modifier.focusRequester(selection as FocusRequester) else Modifier)
+                    modifier = Modifier
+                        .entryFocus(index)
                         .width(115.dp)
                         .scale(if (isFocused.value) 1.06f else 1.0f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(if (isFocused.value) 0x33FFFFFF else 0x15FFFFFF))
-                        .border(
-                            width = if (isFocused.value) 3.5.dp else 0.dp,
-                            color = if (isFocused.value) Color(0xFFFFD700) else Color.Transparent,
-                            shape = RoundedCornerShape(8.dp)
+                        .highlightFrame(
+                            fill = Color(if (isFocused.value) 0x33FFFFFF else 0x15FFFFFF),
+                            cornerRadius = 8.dp,
+                            focusedWidth = 3.5.dp,
+                            isFocused = isFocused.value
                         )
                         .clickable(
                             interactionSource = interactionSource,
@@ -244,7 +244,7 @@
                     Text(
                         text = credit.title,
                         fontSize = 12.sp,
-                        color = if (isFocused.value) Color(0xFFFFD700) else Color.White,  // ✅ Jaune si focusé
+                        color = if (isFocused.value) HighlightGold else Color.White,  // ✅ Jaune si focusé
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -291,18 +291,7 @@
 
 
                 // FocusRequester UNIQUEMENT sur le premier item
-                val modifier =
-                    if (index == 0) {
-
-                        // Attaching the shared focus target only at index 0 gives the list one
-                        // entry point for focus.
-                        Modifier
-                            .focusRequester(selection as FocusRequester)
-
-                    } else {
-
-                        Modifier
-                    }
+                val modifier = Modifier.entryFocus(index)
 
 
                 // Selection and the right-key action are separate objects: selecting writes this
@@ -374,6 +363,10 @@
 
                 (source as MutableMap<String, FocusRequester>)[genre] = focusRequester
 
+                // The name and the count use the same emphasis whether the row is selected, focused
+                // or both.
+                val isHighlighted = isSelected || isFocused.value
+
                 // The key handler gets the category list and the content focus target; clicking
                 // writes this genre into the selected-genre state. Border width rises from 0 to 1
                 // dp when selected and to 2 dp when focused.
@@ -383,17 +376,15 @@
 
                         .height(40.dp)
 
-                        .clip(RoundedCornerShape(6.dp))
-
-                        .background(backgroundColor.value)
-
-                        .border(
-                            width = if (isFocused.value) 2.dp else if (isSelected) 1.dp else 0.dp,
-                            color = if (isFocused.value) Color(0xFFFFD700) else if (isSelected) Color(0x66FFD700) else Color.Transparent,
-                            shape = RoundedCornerShape(6.dp)
+                        .highlightFrame(
+                            fill = backgroundColor.value,
+                            cornerRadius = 6.dp,
+                            focusedWidth = 2.dp,
+                            isFocused = isFocused.value,
+                            isSelected = isSelected
                         )
 
-                        .focusRequester(if (index == 0) selection as FocusRequester else focusRequester)
+                        .entryFocus(index, fallback = focusRequester)
 
                         .onKeyEvent(DpadRightHandler(callback as List<*>, handler as FocusRequester, 0))
 
@@ -417,14 +408,11 @@
 
                         text = genre,
 
-                        color = if (isSelected || isFocused.value)
-                            Color(0xFFFFD700)
-                        else
-                            Color(0xFFCBD5E1),
+                        color = if (isHighlighted) HighlightGold else Color(0xFFCBD5E1),
 
                         fontSize = 13.sp,
 
-                        fontWeight = if (isSelected || isFocused.value) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
 
                         maxLines = 1,
 
@@ -446,10 +434,7 @@
 
                         fontWeight = FontWeight.Medium,
 
-                        color = if (isSelected || isFocused.value)
-                            Color(0xFFFFD700)
-                        else
-                            Color(0xFF64748B)
+                        color = if (isHighlighted) HighlightGold else Color(0xFF64748B)
 
                     )
 
@@ -459,5 +444,36 @@
 
         }
 
+    }
+
+    // Attaches the shared focus target in selection at index 0, which gives the list one entry
+    // point for focus. Any other item gets the fallback target, or none if there is no fallback.
+    private fun Modifier.entryFocus(index: Int, fallback: FocusRequester? = null): Modifier {
+        val target = if (index == 0) selection as FocusRequester else fallback
+        return if (target != null) focusRequester(target) else this
+    }
+
+    // Clip comes before background so the fill takes the rounded shape. Focus takes priority over
+    // selection, and an idle item keeps a transparent border so the chain has the same elements in
+    // every state.
+    private fun Modifier.highlightFrame(
+        fill: Color,
+        cornerRadius: Dp,
+        focusedWidth: Dp,
+        isFocused: Boolean,
+        isSelected: Boolean = false
+    ): Modifier {
+        val shape = RoundedCornerShape(cornerRadius)
+        val filled = clip(shape).background(fill)
+        return when {
+            isFocused -> filled.border(focusedWidth, HighlightGold, shape)
+            isSelected -> filled.border(1.dp, Color(0x66FFD700), shape)
+            else -> filled.border(0.dp, Color.Transparent, shape)
+        }
+    }
+
+    private companion object {
+        // Outline and text color of a highlighted item.
+        val HighlightGold = Color(0xFFFFD700)
     }
 }
